The tests for the shared-mode sync job only cover a refused sync on a device with nothing stored yet. A device that has already synced and then has its token refused is the case where content can actually be lost, and no test covers it. Add a test showing that the earlier content survives, is not downloaded again, and the error notification still appears.

The refused-sync test calls `runJob("expired-token")` as its only run, then checks that `downloaded` is empty and that one notification with the expected title and text appears. Each test method starts with empty collections, so `stored` is empty before that run, and the test never looks at it. If the job wiped the company's content on failure, or handed old content to the download center again, this test would pass anyway, because there is nothing to wipe or hand over.

The case that matters takes two runs in one test: a sync that succeeds, then one that is refused. The collections are fields of the test class, so the second run works on what the first one left. I considered putting a hand-built `SharedModeContent` into `stored` instead of making the first run. That would mean inventing a value for every field, and `downloaded` would still start empty. A real first run leaves both collections as a successful sync leaves them, and the existing `runJob` already does this when it gets a token from `server.login`.

With the present test, `stored` is `{}` before the refused run, so clearing it changes nothing. In the new test the first run leaves `c-northwind` mapped to its content, and `downloaded` holds that content once. If the refused run cleared the map, the comparison with `mapOf("c-northwind" to content)` would fail against `{}`. If it passed the stored content on again, `downloaded` would have two entries and would not equal `listOf(content)`. I compare the whole map and the whole list, so an extra entry in either also fails.

The new test must also prove that the second run was really refused, otherwise unchanged collections could simply mean that a sync succeeded with the same data. I therefore check that there is no notification after the first run, and expect exactly one, with the shared-mode error title, after the second. The notification follows the end of the job on the job's thread, so this test needs the same wait as the existing one: up to 500 polls of 20 ms, about 10 seconds. I move that wait into `awaitNotifications()` so both tests share it, and it still returns quietly if nothing arrives, leaving `single()` to fail. Waiting before I compare the collections also means that the failure handling has got at least as far as the notification by then.

I expect the job to pass as it stands. The account lookup probably fails on the refused token before any stored content is read, but that still has to be confirmed by running the test. The existing assertions stay as they are. The header comment speaks of two tests, which stops being true, so I reword it and also say that runs within one test share the collections, since the new case depends on that.

@@ -3,9 +3,9 @@
  * default seed, with in-memory settings, DAO and download center so the test can read what the job
  * stored and handed on. runJob builds those collaborators around one server client for a given
  * token, installs them through the app's injector, starts the job and polls until the job reports
- * finished. The two tests then inspect the stored map, the downloaded list and the posted
+ * finished. The tests then inspect the stored map, the downloaded list and the posted
  * notifications. Both collections are fields, so JUnit's new instance per test method gives each
- * test empty ones.
+ * test empty ones, while several runs within one test share them.
  */
 package com.m360.android.sharedmode
 
@@ -109,14 +109,39 @@
         runJob("expired-token")
 
         assertTrue(downloaded.isEmpty())
-        // The notification follows the end of the job on the job's thread.
-        repeat(500) { if (notifications().isEmpty()) Thread.sleep(20) }
+        awaitNotifications()
         val notification = notifications().single()
         assertEquals("Shared mode content could not be synchronized", shadowOf(notification).contentTitle.toString())
         // substringBefore('.') keeps only the text up to its first period, so anything after it is
         // not compared.
         assertEquals("An error occurred", shadowOf(notification).contentText.toString().substringBefore('.'))
     }
+
+    @Test(timeout = 60_000)
+    fun `a refused sync keeps the content of an earlier sync`() {
+        runJob(server.login("alice@northwind.example", "Welcome2024"))
+        val content = stored.getValue("c-northwind")
+        // Nothing is posted yet, so the notification below belongs to the refused run.
+        assertTrue(notifications().isEmpty())
+
+        // The second run finds the stored map and the downloaded list as the first one left them.
+        runJob("expired-token")
+
+        awaitNotifications()
+        val notification = notifications().single()
+        assertEquals("Shared mode content could not be synchronized", shadowOf(notification).contentTitle.toString())
+        // Comparing the whole map and the whole list checks that the refused run neither dropped
+        // nor added anything.
+        assertEquals(mapOf("c-northwind" to content), stored)
+        assertEquals(listOf(content), downloaded)
+    }
+
+    /**
+     * Waits up to about 10 seconds (500 × 20 ms) for a notification, which follows the end of the
+     * job on the job's thread. It does not fail by itself when none arrives.
+     */
+    private fun awaitNotifications() =
+        repeat(500) { if (notifications().isEmpty()) Thread.sleep(20) }
 
     /**
      * Builds every collaborator the interactor needs around one HTTP client for the given token,
